The catalogue can only mark skins the user has already saved to Mine; it cannot leave them out. Someone browsing for something new scrolls past everything they already own on every page. Let code that holds the skin use case ask for a catalogue page without the skins in Mine, whether the page comes from the server or from the cached fallback. It must be opt-in: existing page requests keep returning what they return now. Document that such a page may be short or even empty.

The comment at the top of the file describes the present contract: every catalogue page is zipped with a fresh getMySkinsList() read so that loaded skins can be marked. getListData takes page, lang, search, sort and catId, and none of these says anything about Mine. A caller who wants only unseen skins therefore has to fetch Mine separately and compare the two lists itself, although this class already has access to both.

I want the choice to be one extra Boolean, hideMine, on a second getListData. The five-argument method overrides the one in SkinInteractor, and Kotlin does not allow an override to declare default values, so I cannot simply append an optional parameter there. An overload leaves the existing signature alone. The program binds SkinUseCase as SkinInteractor for both the skin screen and the skin import screen, so code that holds only the interface does not gain the option yet. SkinUseCase has an injectable constructor and can be requested directly, and declaring the option on the interface is a separate step for when a screen needs it.

The overload calls the five-argument method and filters its result, instead of threading the flag through both branches. That way the choice between fallback and server-only stays in one place, and the filter applies equally to a server page and to the cached list that page 1 can fall back to. Whatever the five-argument method does with its own result happens first, on the complete page. The filter copies the remaining items into a new ArrayList, so it never removes rows from a list that something else may still hold.

The cost is a second read of Mine when hideMine is true, because the list used for marking is not handed out along with the page. I could avoid this by filtering at each merge, but that would put the same condition into every merge for the sake of one local database read. Reading inside flatMap also has a benefit: the read starts after the page has arrived, so a skin saved while the request was running is hidden as well. If that read fails, the error goes to the caller, which I prefer to quietly returning a page that still contains saved skins.

Take a page with ids 401, 402 and 403 while 402 is in Mine. Today getListData returns all three items, and the caller can at best see that 402 is loaded. With hideMine set to true the result holds 401 and 403, in the same order. With hideMine set to false the overload returns the very Single that the five-argument method produced, so all three items are there and no additional read takes place.

The awkward case is a page on which every skin is already saved. If ids 401 and 402 make up the page and both are in Mine, the filtered list is empty although the next page may have plenty to show. A scrolling list that treats an empty page as the end would stop too early. Fetching further pages inside the use case would put the caller's page number out of step with the server's, so I leave paging to the caller and state this in the KDoc. The comments on the file and on the five-argument method should mention the new choice too.

A test should save id 402 through saveToMy, load a page that contains it, and check that it is missing with hideMine true and present with hideMine false. The same check belongs on page 1 with the server failing and a filled cache, because that proves the fallback is filtered too. A third case should have every skin of the page in Mine and expect an empty list as a normal success, not an error.

@@ -2,7 +2,8 @@
  * Serves the skin screen. Categories, catalogue pages and download reports go to the network; the
  * Mine list and saves go to the database. Every catalogue page is zipped with a fresh
  * getMySkinsList() read so loaded skins can be marked. Only page 1 falls back to cached skins,
- * while later pages pass failure to the caller.
+ * while later pages pass failure to the caller. A caller can also ask for a page without the skins
+ * that are already in Mine.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.skin
 
@@ -35,6 +36,7 @@
 
     /**
      * page == 1 picks the fallback branch; page 2, 0 or -1 all take the server-only branch.
+     * Skins that are already in Mine stay in the page; the overload with hideMine can leave them out.
      */
     override fun getListData(page: Int, lang: Int, search: String, sort: Int, catId: String): Single<ArrayList<SkinItemViewModel>> =
         if (page == 1) {
@@ -52,9 +54,38 @@
                 .doOnError(SkinsListErrorHandler::apply)
         }
 
+    /**
+     * The same page, but with [hideMine] set the skins that are already in Mine are left out.
+     *
+     * This holds for a server page and for the cached fallback of page 1 alike. The page can come back
+     * shorter than the server sent it, or even empty, so an empty page does not mean that the catalogue
+     * has ended.
+     */
+    fun getListData(
+        page: Int,
+        lang: Int,
+        search: String,
+        sort: Int,
+        catId: String,
+        hideMine: Boolean
+    ): Single<ArrayList<SkinItemViewModel>> {
+        val skins = getListData(page, lang, search, sort, catId)
+        return if (hideMine) skins.flatMap { withoutMine(it) } else skins
+    }
+
     override fun getMySkinsList(): Single<ArrayList<SkinItemViewModel>> = dbManager.getMySkins().map(MySkinsListMapper)
 
     override fun saveToMy(mySkins: MySkins): Completable = dbManager.saveMySkins(mySkins)
 
     override fun downloadCounter(id: Int): Completable = repository.downloadCounter(id)
+
+    /**
+     * Reads Mine only once the page has arrived, so a skin saved during the request is left out too.
+     * Fills a new list and leaves [skins] as it is.
+     */
+    private fun withoutMine(skins: ArrayList<SkinItemViewModel>): Single<ArrayList<SkinItemViewModel>> =
+        getMySkinsList().map { mine ->
+            val mineIds = mine.map { it.id }.toSet()
+            skins.filterTo(ArrayList<SkinItemViewModel>()) { it.id !in mineIds }
+        }
 }
